Digest login ignores the algorithm parameter of the server's challenge. Whatever the server asks for, the client always answers with a plain MD5 response and leaves the algorithm out of its reply. A server that requests MD5-sess, SHA-256 or SHA-512-256 (or their -sess forms) therefore always rejects the credentials. Worse, the failure is silent, because a response is still built and sent.

Honour the requested algorithm. Send the matching algorithm back. Give up cleanly, as other unusable challenges already do, when the algorithm cannot be answered.

Challenges that name no algorithm must produce exactly the same Authorization header as today.

Today tryAuth reads the WWW-Authenticate header and splits it into fields with splitAuthFields. It then hard-codes MessageDigest.getInstance("MD5") and computes HA1 = MD5(user:realm:pass), HA2 = MD5(method:uri) and the response from those two. The fields map may well hold an "algorithm" entry, but nothing reads it. The Authorization header it builds carries username, realm, nonce, uri, response, the optional qop/nc/cnonce triple and the optional opaque, and never an algorithm.

This goes wrong in two ways. A session variant such as MD5-sess defines HA1 differently: it is the hash of the plain HA1 joined with nonce and cnonce. SHA-256 and SHA-512-256 change the hash function itself. In both cases the client produces a well-formed but wrong response. tryAuth also does not signal that it did not understand the algorithm, so the caller sends a request that is bound to fail.

I want the algorithm field to drive the computation. A missing field keeps meaning MD5, which is what the header grammar says and what the code effectively does now. MD5, SHA-256 and SHA-512-256, each optionally with the "-sess" suffix, cover the algorithms the Digest scheme defines. I will keep them in a small table that pairs the name a server uses with the name MessageDigest expects. The two differ for SHA-512-256, which the JCA calls "SHA-512/256". A table keeps that mapping explicit and makes adding one more row trivial. A chain of string comparisons inside tryAuth would bury it.

I match the name case-insensitively, and the "-sess" suffix as well. Servers are not consistent about case, and the token comparison in the grammar is case-insensitive. The suffix is detected with regionMatches against the tail of the string. It only counts when something precedes it, so a bare "-sess" is not treated as a session variant of an empty name; its base name will not match the table either. The helper that resolves the MessageDigest name returns null for anything it does not know.

For an unknown algorithm, tryAuth returns null. That is already its answer for a missing header, a non-Digest scheme, a missing digest implementation or encoding, or a failed reopen. Callers such as TaskBind and TaskUnbind assign its result back to their connection and so must already cope with null. Sending an MD5 answer to a server that asked for something else is never right, so refusing early loses nothing.

A digest that MessageDigest cannot provide at run time falls into the existing NoSuchAlgorithmException branch and also yields null. SHA-512/256 is the obvious candidate on older runtimes. I only widen the comment that currently says "if MD5 ... is unavailable".

The session variants need a cnonce. The client only sends one in the qop form, which is used when the server lists "auth" in qop. A session algorithm without qop=auth has no legitimate way to convey the cnonce that went into HA1, so tryAuth also returns null in that case rather than inventing a header field the server will not expect. When qop=auth is present, HA1 becomes H(H(user:realm:pass):nonce:cnonce). The same cnonce string already generated for the header is used, so the value the server receives is the one that was hashed.

The hashing itself is three reset/update/digest/hex sequences, plus a fourth for the session step. I fold that pattern into a private helper that takes the MessageDigest and the text and returns lowercase hex through bytesToHexString. The encoding stays ISO-8859-1 and the helper throws UnsupportedEncodingException. The existing catch in tryAuth therefore still maps an encoding failure to null, and the error handling is unchanged. I leave password_hash alone. Its callers use it to produce the plain MD5 user:realm:pass hash, which is what a stored credential on the server rests on. I only correct its comment, which claims it is "the same HA1 as the first step of tryAuth". That now holds only for a plain MD5 challenge.

In the Authorization header I echo the algorithm back, unquoted as the grammar requires, and only when the server sent one. Because only names from the table get this far, the echoed value is always a plain token, in whatever case the server used. The field goes after the qop triple and before opaque. That leaves the existing prefix of the header untouched. More importantly, a challenge without an algorithm field produces a character-for-character identical header to today's. The existing test that parses the Authorization value with splitAuthFields and recomputes the response from password_hash, "n1" and the nc value keeps passing, since field order does not matter to that parser.

Take the challenge Digest realm="door.example", nonce="n1", qop="auth", algorithm=MD5-sess with user 200 and password 0000. Today a1 is MD5("200:door.example:0000"). The response is MD5(a1 + ":n1:00000001:" + cnonce + ":auth:" + a2), and the header carries no algorithm. Under the new lines a1 is first computed the same way and then replaced by MD5(a1 + ":n1:" + cnonce). The response is formed from that value, and the header ends with ",algorithm=MD5-sess" before any opaque part. For algorithm=SHA-256 the present code still emits a 32-character MD5 response. The new code uses SHA-256 for HA1, HA2 and the response, so the response field is 64 hex characters.

For algorithm=SHA-1, or anything else outside the table, the present code answers with MD5 anyway; the new code returns null. The same challenge with algorithm=MD5-sess but no qop field also returns null now, where it used to produce a plain MD5 answer.

One limitation remains. getHeaderField returns only one WWW-Authenticate value, so a server that offers several Digest challenges with different algorithms in separate headers still gets an answer to whichever one that call returns. Choosing among several challenges is a separate change and would need the header list rather than a single field. I keep this change to honouring the one challenge tryAuth already reads.

The class comment says tryAuth "computes the MD5 response", and the inline comment spells out the MD5 formula. Both become false, so I reword them in terms of the selected hash H and describe the session step.

Tests should pin down several cases. The no-algorithm header must be unchanged and must contain no algorithm field. For MD5-sess with qop=auth, the response must equal MD5(MD5(password_hash:n1:cnonce):n1:nc:cnonce:auth:HA2), using the cnonce read back from the header, and the algorithm field must be echoed. A SHA-256 challenge must yield a 64-character response that matches a SHA-256 recomputation. Lowercase "sha-256" must be accepted and echoed as sent. An unsupported algorithm must return null, and so must a session algorithm offered without qop=auth.

@@ -1,7 +1,8 @@
 /*
  * Answers an HTTP Digest authentication challenge for an HttpURLConnection. splitAuthFields uses a
  * small front-consuming Tokenizer to parse the WWW-Authenticate header into a map of fields.
- * tryAuth computes the MD5 response from those fields, then returns a fresh connection that
+ * tryAuth computes the response from those fields with the hash named by the challenge's algorithm
+ * field (MD5 when absent, optionally a -sess variant), then returns a fresh connection that
  * carries the Authorization header. bytesToHexString renders every digest as lowercase hex.
  * password_hash computes the same user:realm:pass digest on its own.
  */
@@ -43,6 +44,21 @@
      */
     private static final Pattern LWS_PATTERN =
             Pattern.compile("(\r?\n)?[ \t]+");
+    /**
+     * Digest algorithms that tryAuth can answer, as named in the algorithm field of a challenge,
+     * each paired with the MessageDigest name that computes it. Every entry may also be requested
+     * with the SESS_SUFFIX appended.
+     */
+    private static final String[][] DIGEST_ALGORITHMS = {
+            {"MD5", "MD5"},
+            {"SHA-256", "SHA-256"},
+            {"SHA-512-256", "SHA-512/256"},
+    };
+    /**
+     * Suffix that selects the session variant of an algorithm, where HA1 also covers the nonce
+     * and the client nonce.
+     */
+    private static final String SESS_SUFFIX = "-sess";
 
     /**
      * For example, the header Digest realm="x", nonce=abc yields auth-scheme=Digest, realm=x and
@@ -88,9 +104,11 @@
      * Tries to authenticate to a digest auth server
      */
     static public HttpURLConnection tryAuth(HttpURLConnection conn, String user, String pass) {
-        // Returns null if the header is missing or not Digest, if MD5 or ISO-8859-1 is
-        // unavailable, or if reopening the URL fails. Otherwise the original connection is
-        // disconnected and a new, unsent connection is returned.
+        // Returns null if the header is missing or not Digest, if the challenge names an
+        // algorithm that is not supported, if a session algorithm is offered without qop=auth,
+        // if the selected digest or ISO-8859-1 is unavailable, or if reopening the URL fails.
+        // Otherwise the original connection is disconnected and a new, unsent connection is
+        // returned.
         String auth_str = conn.getHeaderField("WWW-Authenticate");
         String response;
         StringBuilder auth_req;
@@ -99,34 +117,38 @@
         if (auth_str == null || !auth_str.startsWith("Digest ")) return null;
 
         HashMap<String, String> fields = splitAuthFields(auth_str);
+        // A missing algorithm field means plain MD5.
+        String algorithm = fields.get("algorithm");
+        String digestName = digestName(algorithm);
+        boolean sess = isSessionAlgorithm(algorithm);
+        if (digestName == null) return null;
         // qop may list several values, such as "auth,auth-int". Only an exact "auth" entry
         // switches to the qop form.
         boolean qopAuth = fields.get("qop") != null && Arrays.asList(fields.get("qop").split("\\s*,\\s*")).contains("auth");
+        // Session algorithms hash the client nonce into HA1, which can only be sent in the qop
+        // form.
+        if (sess && !qopAuth) return null;
         // The client nonce is a random 64-bit value in hex, and the nonce count is always sent as
         // 00000001.
         String cnonce = Long.toHexString(new SecureRandom().nextLong());
 
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(digestName);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
 
         try {
-            md.reset();
-            // response = MD5(HA1:nonce:HA2), or MD5(HA1:nonce:nc:cnonce:auth:HA2) when the server
-            // offers qop=auth, where HA1 = MD5(user:realm:pass) and HA2 = MD5(method:uri). Each
-            // value is hex-encoded before the next step.
-            md.update((user + ":" + fields.get("realm") + ":" + pass).getBytes("ISO-8859-1"));
-            String a1 = bytesToHexString(md.digest());
-            md.reset();
+            // response = H(HA1:nonce:HA2), or H(HA1:nonce:nc:cnonce:auth:HA2) when the server
+            // offers qop=auth, where HA1 = H(user:realm:pass) and HA2 = H(method:uri). For a
+            // session algorithm HA1 is further replaced by H(HA1:nonce:cnonce). H is the digest
+            // selected by the algorithm field, and each value is hex-encoded before the next step.
+            String a1 = hexDigest(md, user + ":" + fields.get("realm") + ":" + pass);
+            if (sess) a1 = hexDigest(md, a1 + ":" + fields.get("nonce") + ":" + cnonce);
             // getFile returns the path plus any query string, and the same value is sent as the
             // uri field.
-            md.update((conn.getRequestMethod() + ":" + conn.getURL().getFile()).getBytes("ISO-8859-1"));
-            String a2 = bytesToHexString(md.digest());
-            md.reset();
-            md.update((a1 + ":" + fields.get("nonce") + (qopAuth ? ":00000001:" + cnonce + ":auth:" : ":") + a2).getBytes("ISO-8859-1"));
-            response = bytesToHexString(md.digest());
+            String a2 = hexDigest(md, conn.getRequestMethod() + ":" + conn.getURL().getFile());
+            response = hexDigest(md, a1 + ":" + fields.get("nonce") + (qopAuth ? ":00000001:" + cnonce + ":auth:" : ":") + a2);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -139,6 +161,9 @@
                 append("uri").append("=\"").append(conn.getURL().getFile()).append("\",").
                 append("response").append("=\"").append(response).append("\"");
         if (qopAuth) auth_req.append(",qop=auth,nc=00000001,cnonce=\"").append(cnonce).append("\"");
+        // algorithm is echoed back, unquoted and as the server wrote it, only when the server
+        // sent it.
+        if (algorithm != null) auth_req.append(",algorithm=").append(algorithm);
         // opaque is echoed back only when the server sent it.
         if (fields.get("opaque") != null) auth_req.append(",opaque=\"").append(fields.get("opaque")).append("\"");
 
@@ -152,6 +177,42 @@
         }
     }
 
+    /**
+     * Returns the MessageDigest name for the algorithm field of a challenge, ignoring case and
+     * any SESS_SUFFIX, or null if the algorithm is not supported. A null field means MD5.
+     */
+    private static String digestName(String algorithm) {
+        if (algorithm == null) return "MD5";
+
+        String base = isSessionAlgorithm(algorithm)
+                ? algorithm.substring(0, algorithm.length() - SESS_SUFFIX.length())
+                : algorithm;
+        for (String[] entry : DIGEST_ALGORITHMS) {
+            if (entry[0].equalsIgnoreCase(base)) return entry[1];
+        }
+        return null;
+    }
+
+    /**
+     * True if the algorithm field names a session variant, that is a name followed by
+     * SESS_SUFFIX in any case.
+     */
+    private static boolean isSessionAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.length() <= SESS_SUFFIX.length()) return false;
+
+        return algorithm.regionMatches(true, algorithm.length() - SESS_SUFFIX.length(),
+                SESS_SUFFIX, 0, SESS_SUFFIX.length());
+    }
+
+    /**
+     * Hashes the ISO-8859-1 bytes of text with md and returns the digest as lowercase hex.
+     */
+    private static String hexDigest(MessageDigest md, String text) throws UnsupportedEncodingException {
+        md.reset();
+        md.update(text.getBytes("ISO-8859-1"));
+        return bytesToHexString(md.digest());
+    }
+
     private static final String HEX_LOOKUP = "0123456789abcdef";
 
     /**
@@ -168,7 +229,8 @@
     }
 
     /**
-     * Same HA1 as the first step of tryAuth. Returns an empty string if hashing fails.
+     * Same HA1 as the first step of tryAuth for a challenge that names no algorithm or plain MD5.
+     * Returns an empty string if hashing fails.
      */
     static public String password_hash(String user, String realm, String pass) {
         String A1 = "";
